The errand payment screen lists every fee, but the confirm button never says how much the user is about to pay through the chosen channel. Ticking the balance row changes nothing on screen, and the checkbox listener is empty. Picking cash on delivery hides the balance row, yet a tick left on it is still sent to the server as a balance request. The button should show the amount still due, less the balance while the balance row is shown and ticked. Once the server returns an amount, it should show that. A balance row the user cannot see should not be submitted as used.

Today the screen fills the fee text views in displayOrderPayDetailInfo, and the total is prefixed with the double_money string. After that nothing on screen follows the user's choices. In initBalanceView the balance checkbox gets an OnCheckedChangeListener whose onCheckedChanged body is empty, so ticking or unticking the balance changes no text. The confirm button, surePayTv, keeps whatever text the layout gives it for the whole life of the screen. A user who ticks "余额支付" has no way to see how much the channel will still charge before tapping the button.

There is also a mismatch in what gets submitted. In onClick the balance flag is computed as mBalancePayCb.isChecked() ? 1 : 0, with nothing else considered. In the list's onItemClick, choosing the cash entry sets mBalanceLayout to INVISIBLE, but the checkbox keeps its state. So if a user ticks the balance, then picks cash on delivery, the row disappears and the server still receives balance 1. The screen then shows no balance row at all. If I put an amount on the button, that amount has to agree with what is sent, and today the sent flag does not follow what the user can see.

I want one rule that decides both the shown amount and the submitted flag: the balance counts as used only when the checkbox is checked and mBalanceLayout is VISIBLE. I put that rule in a small helper, isBalanceUsed, and onClick passes isBalanceUsed() ? 1 : 0 instead of reading the checkbox directly. For every case where the row is visible nothing changes, because a visible row's checkbox state is exactly what was sent before. The difference shows only when the row is INVISIBLE after choosing cash, or GONE. It is hidden from the start, showBalance hides it again for a zero balance, and initBalanceView hides it once a pay way is stored. In those cases the flag is now 0 even if the checkbox was left ticked.

For the displayed amount, I add refreshPayAmount. Before any pay way is stored, it takes the order total and, when isBalanceUsed() holds, subtracts myBalance, never going below 0. After payResult stores a pay way, the server has already returned the amount to charge, and payResult copies it into actualFee with setActualFee(bean.getOrderMoney()). toAliPay and toStripePay send that same actualFee as the price, so the button should show it too. When an order arrives from the caller with a pay way already stored, actualFee may never have been set on this screen, so it is probably 0 there. In that case I fall back to the total rather than showing a zero that the channel will not charge.

I do not know for certain the declared types of getTotalFee and getActualFee. The file only concatenates the first into text and compares the value behind the second with 0. So I turn each into text with "" + value and parse it with Double.parseDouble, and a NumberFormatException gives 0. That works whether the getter returns a number or a string, and a null string becomes "null", which also falls to 0 instead of crashing. The amount is formatted with MathExtendUtil.formatMoney("" + amount), the same way showBalance formats the balance. It is prefixed with getString(R.string.double_money) so it matches the fee rows above it.

The button text has to keep its layout label, so in initWidget, right after ButterKnife.bind, I read surePayTv's text once into a new field, mSurePayText. Every refresh writes that label followed by the amount in parentheses. Reading it once matters: if the refresh read the current text each time, the amounts would pile up behind each other.

The refresh has to run wherever one of its inputs changes. displayData calls it after initPay, so the first frame already shows the full total. At that point the balance row is still hidden and myBalance is 0. showBalance calls it after setting the row's visibility, because the balance reply both sets myBalance and may make the row visible. The checkbox listener in initBalanceView, which today does nothing, now calls it, and tapping the row through checkBlance goes through the same listener, since it only flips setChecked. onItemClick calls it after the cash or non-cash visibility decision, because that decision flips isBalanceUsed. payResult calls it after its second initBalanceView and initPay, when the pay way is stored and actualFee holds the server amount.

I considered a simpler alternative: unchecking the checkbox whenever cash is picked. That would fix the submitted flag for cash, but not the other hidden cases. It would also lose the user's tick when they switch back from cash to another channel, where the row becomes visible again. Tying the flag to visibility keeps the tick and makes it count again as soon as the row is shown. I also considered writing the amount into mOrderTotalTv, but that text is the order's total fee, and changing it would make the fee breakdown stop adding up.

Two examples. Say the total is 30, balance pay is offered, and the balance reply gives 12.5. Today the button keeps its layout text whether or not the box is ticked, and onClick sends balance 1 when it is ticked. With the change, the button starts as the label plus the prefix and the formatted "30.0", since "" + 30.0 is "30.0". After the tick, it shows the formatted "17.5", and onClick still sends 1. If the user then picks cash, the row becomes INVISIBLE. Today the server would still get balance 1. With the change the button goes back to the formatted total and the server gets 0. Choosing alipay again makes the row visible, the tick is still there, and the button returns to the reduced amount.

Second example: the balance is 40 and the total 30, with the box ticked. The button shows the formatted "0.0" rather than a negative value, because of the floor at 0. The submitted request is unchanged from today. Whether the server then treats the order as fully paid by balance is its own decision. If it returns an order money of 0, payResult still goes straight to paySuccess and the screen closes.

Comments have to follow. The field comment on mBalancePayCb says its checked state is sent as 1 when checked and 0 otherwise, which will be false, so it now says 1 only while the row is shown. The comment above the submit call in onClick is adjusted the same way. The onItemClick, showBalance and payResult comments gain a mention of the refresh. Nothing the caller receives changes: paySuccess, paySetSuccess and the cash path in toPay still return the same codes with the same "orderbean" extra.

One ordering detail: mBalanceLayout's visibility is set before refreshPayAmount in both showBalance and onItemClick, so the helper reads the new state. In initBalanceView, the listener is attached before getMyBalance runs, so a reply that arrives later finds everything in place. The refresh only touches views that are bound by the time initWidget has run bind, and every call site runs after that.

A test should pin down several things. The button shows the layout label followed by the total on entry. Ticking the visible balance row reduces the shown amount by myBalance with a floor at 0. Choosing cash restores the full amount and makes onClick send balance 0 even with the checkbox still checked. After payResult with a non-zero order money, the button shows that money. Repeated refreshes must not stack amounts in the label.

@@ -90,7 +90,8 @@
     @BindView(R.id.order_quickfee_tv) TextView mOrderQuickfeeTv;
     @BindView(R.id.order_total_tv) TextView mOrderTotalTv;
     /**
-     * Its checked state is sent to the server as the balance flag, 1 when checked and 0 otherwise.
+     * Sent to the server as the balance flag: 1 when checked while the balance row is shown, 0
+     * otherwise, so a tick left on a hidden row is not used.
      */
     @BindView(R.id.balance_checkbox) BalancCheckBox mBalancePayCb;
     @BindView(R.id.balancepay_layout) RelativeLayout mBalanceLayout;
@@ -126,6 +127,11 @@
      * list item is clicked.
      */
     double myBalance;
+    /**
+     * The confirm button's label from the layout, read once after binding; the amount still due
+     * is written behind it on every refresh.
+     */
+    private String mSurePayText;
     private Unbinder unbinder;
 
     public static void launcher(Context activity, RunnerOrderBean bean) {
@@ -212,6 +218,7 @@
         super.initWidget();
         // Views are bound first because every init step below reads or changes bound views.
         unbinder = ButterKnife.bind(this);
+        mSurePayText = surePayTv.getText().toString();
         initTitleBar();
         initBalanceView();
         registerBroadReceiver();
@@ -260,10 +267,11 @@
             if (!StringUtils.isEmpty(mRunnerOrderBean.getPayWay())) {
                 toPay(mRunnerOrderBean, mRunnerOrderBean.getPayWay());
             } else {
-                // The selected list item's payType and the balance checkbox flag are what the
-                // server receives.
+                // The selected list item's payType and the balance flag are what the server
+                // receives; the flag is 1 only when the balance row is shown and ticked, matching
+                // the amount on the button.
                 String payWay = mPayWayAdapter.getSelectedItem().payType;
-                toCommitPayInfo(mRunnerOrderBean.getUserId(), mRunnerOrderBean.getOrderId(), payWay, mBalancePayCb.isChecked() ? 1 : 0);
+                toCommitPayInfo(mRunnerOrderBean.getUserId(), mRunnerOrderBean.getOrderId(), payWay, isBalanceUsed() ? 1 : 0);
             }
         } else {
             ViewInject.toast("请选择支付方式");
@@ -295,6 +303,7 @@
         displayOrderPayDetailInfo(runnerOrderBean);
         displayOrderProInfo(runnerOrderBean);
         initPay();
+        refreshPayAmount();
         // Delayed 200 ms so the scroll to the top runs after the views filled above have been laid
         // out.
         mMainLoopHandler.postDelayed(new Runnable() {
@@ -336,10 +345,11 @@
             // price.
             mRunnerOrderBean.setActualFee(bean.getOrderMoney());
             toPay(mRunnerOrderBean, mRunnerOrderBean.getPayWay());
-            // Run again now that a pay way is stored: the balance row stays hidden and the list is
-            // replaced by the chosen pay way's name.
+            // Run again now that a pay way is stored: the balance row stays hidden, the list is
+            // replaced by the chosen pay way's name and the button shows the returned amount.
             initBalanceView();
             initPay();
+            refreshPayAmount();
         }
     }
 
@@ -397,6 +407,7 @@
                 mBalancePayCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        refreshPayAmount();
                     }
                 });
                 getMyBalance();
@@ -468,12 +479,14 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     mPayWayAdapter.setSelectedPosition(position);
                     // Choosing cash hides the balance row but keeps its space; other choices show
-                    // it only when balance pay is offered and the balance is above 0.
+                    // it only when balance pay is offered and the balance is above 0. The button
+                    // amount follows, since a hidden row's balance is not used.
                     if (payWayDataList.get(position).payType.equals(PayWayType.CASH_TYPE.getType())) {
                         mBalanceLayout.setVisibility(View.INVISIBLE);
                     } else {
                         mBalanceLayout.setVisibility(isProvideBalance(mAppcation.getHomeResultBean()) && myBalance > 0 ? View.VISIBLE : View.GONE);
                     }
+                    refreshPayAmount();
                 }
             });
         }
@@ -627,6 +640,42 @@
         } else {
             mBalanceLayout.setVisibility(View.GONE);
         }
+        // The row's visibility and myBalance may both have changed, so the button amount follows.
+        refreshPayAmount();
+    }
+
+    /**
+     * The balance counts only while its row is shown and ticked; the same rule decides the shown
+     * amount and the flag sent by onClick.
+     */
+    private boolean isBalanceUsed() {
+        return mBalancePayCb.isChecked() && mBalanceLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Writes the amount still due behind the confirm button's label. Before a pay way is stored it
+     * is the order total, less myBalance when the balance is used and never below 0; afterwards it
+     * is the server's actualFee, or the total when no actualFee has been set.
+     */
+    private void refreshPayAmount() {
+        double amount = parseMoney("" + mRunnerOrderBean.getTotalFee());
+        if (!StringUtils.isEmpty(mRunnerOrderBean.getPayWay())) {
+            double actualFee = parseMoney("" + mRunnerOrderBean.getActualFee());
+            if (actualFee > 0) {
+                amount = actualFee;
+            }
+        } else if (isBalanceUsed()) {
+            amount = Math.max(0, amount - myBalance);
+        }
+        surePayTv.setText(mSurePayText + "(" + getString(R.string.double_money) + MathExtendUtil.formatMoney("" + amount) + ")");
+    }
+
+    private double parseMoney(String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
